The bundle factory in the formatting package builds its wrapper in two near-identical tails: one path for normal mode and one for debug mode. Each creates the wrapper, caches it and returns it. The debug tag rules are inlined as overriding assignments in the middle of it. Restructure this so the wrapper is cached and returned in one place and the tag choice reads directly. Nothing a caller sees may change.

Once getOQBundle has the inner bundle wrapped in RewritingResourceBundle, it splits on debug. The non-debug branch builds a NoExceptionResourceBundle, puts it into bundles under bundleKey and returns it. Otherwise execution goes on to the debug path, which works out a prefix, builds an OQResourceBundle, puts it into bundles under the same key and returns it. The cache insert and the return are written twice. Anyone who later changes how entries are cached has to remember both copies.

The tag logic is awkward too. It starts from an empty string and applies three independent ifs, so a later match silently overwrites an earlier one. The comment has to explain that "later checks override earlier ones." The precedence is real, but the code hides it.

I want one local ret chosen by a single if/else on debug, then one bundles.put and one return. The tag choice moves into a small static helper, bundlePrefix(name). It checks "se" first, then "stats", then "q", and returns as soon as one matches, with "" as the fallback. Putting the strongest match first makes the override order explicit without a comment to explain it. I thought about a ternary for ret, but the OQResourceBundle constructor declares IOException and the file never uses conditional expressions, so an if/else fits its style better. The helper stays package-private and static so a test in the same package can call it directly. Nothing outside refers to it.

Behaviour must stay the same. The helper's result matches the old chain for every name. The old code's final value was SE whenever "se" matched, otherwise STATS whenever "stats" matched, otherwise Q whenever "q" matched, otherwise empty. That is exactly the early-return order. For "intl.stats.Orderly" the old chain gives STATS, since "q" does not match and "stats" does, and the helper returns STATS at its second check. For a name like "qsearch" the old code sets Q and then overrides it with SE, while the helper returns SE at once. Matching stays case-sensitive because indexOf is kept. The catch block still wraps everything, so an IOException from the constructor still prints and returns null, as before. The cache key, the first-built-wins rule and the null-inner early return all stay as they are. The comment about toggling debug remains true, and I am folding the "debug mode" remark into it.

The deployment code sets OQResourceBundle.debug to true and then asks for the se bundle. It still gets an OQResourceBundle tagged SE from the debug branch. A test should call bundlePrefix on names that match several patterns ("qsearch", "intl.stats.q", "intl.q.Orderly") and on a name that matches none. It should also check that two calls with the same name, locale and loader return the identical cached instance in both debug and non-debug mode.

@@ -68,22 +68,14 @@
 	    inner = new RewritingResourceBundle(inner);
 	    
 	    // The cache keeps whichever wrapper was built first for a key, so toggling debug later
-	    // does not change bundles that are already cached.
-	    if (!debug) { 
-		ResourceBundle ret = new NoExceptionResourceBundle(inner);
-		bundles.put(bundleKey,ret);
-		
-		return ret;
+	    // does not change bundles that are already cached. In debug mode every message is tagged
+	    // with its bundle prefix and key.
+	    ResourceBundle ret;
+	    if (debug) {
+		ret = new OQResourceBundle(inner,bundlePrefix(name));
+	    } else {
+		ret = new NoExceptionResourceBundle(inner);
 	    }
-
-	    // Debug mode: tag every message with its bundle prefix and key
-	    String prefix = "";
-	    // Substring matches are case-sensitive, and later checks override earlier ones:
-	    // intl.q.Orderly gives Q, intl.stats.Orderly gives STATS, and intl.se.Orderly gives SE.
-	    if (name.indexOf("q") != -1) { prefix = "Q";} 
-	    if (name.indexOf("stats") != -1) { prefix = "STATS"; }
-	    if (name.indexOf("se") != -1) { prefix = "SE"; }
-	    ResourceBundle ret = new OQResourceBundle(inner,prefix);
 	    bundles.put(bundleKey,ret);
 
 	    return ret;
@@ -91,6 +83,18 @@
 	    e.printStackTrace();
 	    return null;
 	}
+    }
+
+    /**
+     * Chooses the debug tag for a bundle name. Substring matches are case-sensitive, and SE wins
+     * over STATS, which wins over Q: intl.q.Orderly gives Q, intl.stats.Orderly gives STATS, and
+     * intl.se.Orderly gives SE. A name matching none of them gives an empty tag.
+     */
+    static String bundlePrefix(String name) {
+	if (name.indexOf("se") != -1) { return "SE"; }
+	if (name.indexOf("stats") != -1) { return "STATS"; }
+	if (name.indexOf("q") != -1) { return "Q"; }
+	return "";
     }
 
     @Override
